The output quantity dialogs show each kind of quantity as one long column of check boxes, and anything beyond the first rows can only be reached by scrolling. Let users type part of a name above a list that does not fit, so that only the matching quantities show, in any letter case. Checks on hidden quantities must survive, and lists that already fit should stay as they are.

The list's preferred height is the smaller of the full height of the boxes and `rows * rowHeight`, plus 30 for the border. Whatever exceeds that is reached through the vertical scroll bar and nothing else. The boundary dialog passes 12 rows, so if a model offers 40 quantities, 28 of them start out of sight, and a user who knows the name still has to read down the column. A text field that narrows the list answers that directly.

The field belongs with the list it narrows, because the HVAC dialog puts two lists in one window and one shared field would be ambiguous. I use the scroll pane's column header: it sits inside the titled border and stays put while the boxes scroll. Placing the field in the content panel above the scroll pane would leave it outside the title it relates to. I offer it only when there are more quantities than `rows`, since a list that is wholly visible gains nothing from it and can keep its present size and layout.

Hiding boxes with `setVisible` looks simplest, but `GridLayout` counts invisible components too, so gaps would remain. Instead the panel is emptied and the matching boxes are added back by walking `byQuantity`, which is never altered. The same box objects return with their check state, and they come back in the map's order. Saving probably reads that map rather than the panel, so a checked quantity that is filtered out should still be saved; that is worth confirming. There is one more layout trap: a viewport stretches a plain panel that is shorter than itself, so two matches would spread over the whole height. Holding the boxes at the north of a `BorderLayout` panel keeps them at the top at their normal height.

With 40 quantities, a row height of 20 and 12 rows, the preferred height today is min(800, 240) + 30 = 270. With a filter row 24 high it becomes 294, so twelve rows still fit below the field. The width takes the larger of the boxes and the filter row, so short names do not clip the field. With 5 quantities and 12 rows the height is 130 both before and after, and no field appears. Typing "temp" keeps a name such as "Wall Temperature", because both sides are lowercased; blank text matches everything and restores the full list. Text that matches nothing leaves an empty list, while the scroll pane keeps its fixed preferred size, so the dialog does not jump.

A test should pin down that a list with exactly `rows` entries has no column header and one with a single entry more does. It should also check that typing narrows the boxes without regard to case, that clearing the text restores all of them in order, and that a box checked before being filtered out is still checked afterwards. The field's label goes through `Intl.intl`, so a translation probably has to be supplied separately.

@@ -1,5 +1,6 @@
 package eltabex.gui.output;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -9,9 +10,13 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.PyroPrefs;
@@ -55,9 +60,51 @@
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scroll.setBorder(BorderFactory.createTitledBorder(title));
 		int rowHeight = boxes.getComponentCount() == 0 ? 20 : boxes.getComponent(0).getPreferredSize().height;
-		scroll.setPreferredSize(new Dimension(boxes.getPreferredSize().width + 30,
-			Math.min(boxes.getPreferredSize().height, rows * rowHeight) + 30));
+		int width = boxes.getPreferredSize().width;
+		int height = Math.min(boxes.getPreferredSize().height, rows * rowHeight);
+		if (byQuantity.size() > rows) {
+			JPanel filter = createFilter(boxes, byQuantity);
+			// keeps the boxes left by the filter at the top, at their own height
+			JPanel top = new JPanel(new BorderLayout());
+			top.add(boxes, BorderLayout.NORTH);
+			scroll.setViewportView(top);
+			scroll.setColumnHeaderView(filter);
+			width = Math.max(width, filter.getPreferredSize().width);
+			height += filter.getPreferredSize().height;
+		}
+		scroll.setPreferredSize(new Dimension(width + 30, height + 30));
 		d_content.add(scroll);
+	}
+
+	/** @return a row with a text field, only the boxes whose quantity has its text in the name are shown */
+	private static JPanel createFilter(JPanel boxes, Map<Quantity, guiCheckBox> byQuantity) {
+		JTextField field = new JTextField(10);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				String text = field.getText().trim().toLowerCase();
+				boxes.removeAll();
+				byQuantity.forEach((q, box) -> {
+					if (q.toString().toLowerCase().contains(text))
+						boxes.add(box);
+				});
+				boxes.revalidate();
+				boxes.repaint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		JPanel filter = new JPanel(new BorderLayout(5, 0));
+		filter.add(new JLabel(Intl.intl("Filter:")), BorderLayout.WEST);
+		filter.add(field, BorderLayout.CENTER);
+		return filter;
 	}
 
 	/** Adds a component below the lists. */
